Only one feature is tested for how it fetches its structure template. The existing test proves that HillFeature asks again when its template is missing. Nothing checks the same for cover, hut, outpost or undergroundhome, or that each asks for its own template id. Nothing checks that a template that is found is kept rather than fetched again on every call. A feature could ask for the wrong template, or reload it thousands of times during world generation, and every test would still pass. All five features should have their template lookups pinned down in both the missing and the found case.

The last test builds a ServerLevel whose anonymous StructureManager counts calls to m_74341_ and always returns null. It then runs a new HillFeature twice through m_142674_ and asserts two lookups and two false results. That shows a missing template is not cached, but only for hill. The other four features have their own classes, so each probably has its own copy of the lookup logic, and a mistake in one of them would go unnoticed. The count also says nothing about which id was asked for. A feature that asked for the wrong template twice would pass.

The found case is not covered at all. The comment in that test says the registered instance may already have its template cache filled by earlier tests. So the features are probably meant to keep a template once they have it, and probably in an instance field. If a feature fetched its template on every call, places() would not notice: its default StructureManager answers every call, and the test only looks at the placements recorded.

I want one way to count lookups that works for both cases and for every feature. An anonymous subclass with an int array works for one feature, but repeating it five times would be noisy. So I add a small nested RecordingManager that extends StructureManager. It records each requested id in a list, in order. It returns null when built as missing, and otherwise defers to super.m_74341_. The default manager clearly returns real templates, because places() sees placements under structures:hill and the other ids, so deferring to super gives the found case without building templates by hand.

The five feature classes have different types and each m_142674_ takes a context built with the diamond. I do not want to write out the context's type argument, so I add a tiny Placer interface that takes a level, a random and an origin. At each call site the lambda closes over one feature instance made beforehand. The context is built inside the lambda exactly as the existing test builds it. Because the instance is created once, outside the helper, its cache carries over between the helper's calls. That is the behaviour under test.

The helper, lookups, builds a flat overworld at surface 70 around a RecordingManager and calls the placer a given number of times. Each call gets a Random seeded with the call index and an origin 16 blocks further along x. It returns the recorded ids. When the template is missing it also asserts that every call returns false, so the old assertFalse on each hill call keeps its strength. The origin now moves where the old test reused (0, 0, 0). The first call is the same as before, and a feature with no template should probably stop before the position matters.

The rewritten missing-template test keeps its name and creates one new instance of each of the five features. For hill it expects ids("structures:hill", "structures:hill") from two calls. Today the test only checks that lookups[0] equals 2. The new check implies that count and also fixes the id. Outpost must ask for structures:tower twice and undergroundhome for structures:house twice, matching the templates that places() already expects. Cover and hut ask for their own names.

One assumption sits under this test. The old hill test got two lookups from Random(0) and Random(1), which is unlikely to mean both draws passed a 1% chance. So hill probably fetches its template before it rolls, and the other four probably follow the same order. If one of them rolls first, its list would come back shorter. That would be a real difference worth seeing, not noise.

The new found-template test gives the same five features a manager that finds everything and calls each one fifty times. It expects exactly one lookup of the feature's own id. For hill that is ids("structures:hill"). A feature that reloads on every call would return fifty ids. With found templates the features will sometimes place something, so the helper does not check return values in this case. The placement contract is already covered by places().

I also sharpen places() itself, because it runs the registered feature 20000 times and is the most realistic place to catch repeated loading. I split the one-line declaration so the overworld gets a RecordingManager that is not missing, while the nether keeps a plain StructureManager. After the loop, two new assertions run: the overworld manager saw at most one lookup, and every recorded id equals new ResourceLocation("structures", template).

The bound has to be "at most one" rather than exactly one. The registered instance is shared across the JVM, and an earlier test's cache may already be filled. Within featuresPlaceTheirOwnTemplate... each feature is handed to places() only once. A feature might also fetch its template while running in the nether level before giving up there, so the overworld manager could see nothing. Zero or one lookups are both consistent with a working cache. Two or more are not, and neither is any foreign id.

Under the present lines, an outpost that asked for structures:outpost instead of structures:tower would already fail in places(), through the template id check on each placement. But it would pass the missing-template test, because only hill is run there. Under the new lines it fails there too, with two structures:outpost ids where two structures:tower ids are expected. A hut that reloads its template on every call passes every current test. Under the new lines, its overworld manager in places() records 20000 structures:hut ids, so the size check fails. The new found-template test also gets fifty ids where it expects one.

Nothing is loosened. The per-placement position, id and processor checks in places() stay. So do the 140 to 260 count, the empty nether and the hill expectations. The nether level deliberately keeps the plain manager, so the nether path is unchanged.

A few comments need to follow the new behaviour. The header comment says tests that place features build their own levels. I extend it to say that the lookup tests hand new feature instances a manager that records every template id asked for. The places() javadoc now mentions the recording manager and the at-most-once rule. The comment in featuresPlaceTheirOwnTemplate... now notes that each feature must ask only for its own template. The old comment about the one-element array goes away, because the counter it explained no longer exists. Its point about new instances having empty caches moves into the rewritten test.

No new imports are needed. ArrayList, List, Random, BlockPos, ServerLevel, Level, StructureManager, StructureTemplate, FeaturePlaceContext and all five feature classes are already imported. The nested types are package-private, like the test class and its other helpers, so nothing outside the test depends on them.

@@ -2,7 +2,8 @@
  * JUnit tests that check the mod's registrations and world-generation behaviour after the example
  * loader has run it. Because that load happens once, every test shares the same registries, static
  * feature holders and bus subscribers. The tests that post server events or place features build
- * their own server or levels. Expected id lists are compared as ordered lists, so changing the
+ * their own server or levels, and the template lookup tests hand new feature instances a manager
+ * that records every template id asked for. Expected id lists are compared as ordered lists, so changing the
  * registration or feature order breaks them even when the same ids are present.
  */
 package net.mcreator.structures;
@@ -77,6 +78,33 @@
 		return List.of(ids).stream().map(ResourceLocation::new).toList();
 	}
 
+	/**
+	 * A structure manager that records every template id it is asked for, in order. It answers as
+	 * the plain manager does, or with null for every id when the template should be missing.
+	 */
+	static class RecordingManager extends StructureManager {
+		final List<ResourceLocation> lookups = new ArrayList<>();
+		final boolean missing;
+
+		RecordingManager(boolean missing) {
+			this.missing = missing;
+		}
+
+		@Override
+		public StructureTemplate m_74341_(ResourceLocation id) {
+			lookups.add(id);
+			return missing ? null : super.m_74341_(id);
+		}
+	}
+
+	/**
+	 * One call of a feature instance that the caller created once, so its template cache carries
+	 * over from call to call.
+	 */
+	interface Placer {
+		boolean place(ServerLevel level, Random random, BlockPos origin);
+	}
+
 	@Test
 	void createBiomeBuildsVegetationSpawnsAndClimate() {
 		// Builds a fresh biome rather than reading the registered STONE, so only createBiome is
@@ -155,7 +183,8 @@
 	@Test
 	void featuresPlaceTheirOwnTemplateAboutOnceInAHundredCallsInTheOverworldOnly() {
 		// Template ids do not always match feature ids: outpost places tower and undergroundhome
-		// places house, each with its own ignore processor.
+		// places house, each with its own ignore processor. Each feature must also ask its manager
+		// for that template only.
 		places(HillFeature.placedFeature(), "hill", BlockIgnoreProcessor.f_74047_);
 		places(CoverFeature.placedFeature(), "cover", BlockIgnoreProcessor.f_74047_);
 		places(HutFeature.placedFeature(), "hut", BlockIgnoreProcessor.f_74048_);
@@ -166,10 +195,13 @@
 	/**
 	 * Runs a feature 20000 times in a flat overworld and a flat nether at surface 70, with seed 7.
 	 * The origin moves 16 blocks in x and minus 16 in z on each call, so every call works in a new
-	 * square.
+	 * square. The overworld's manager records every lookup, so a feature that fetches its template
+	 * again on later calls fails.
 	 */
 	static void places(Holder<PlacedFeature> feature, String template, BlockIgnoreProcessor processor) {
-		ServerLevel overworld = new ServerLevel(Level.f_46428_, 70, new StructureManager()), nether = new ServerLevel(Level.f_46429_, 70, new StructureManager());
+		RecordingManager manager = new RecordingManager(false);
+		ServerLevel overworld = new ServerLevel(Level.f_46428_, 70, manager);
+		ServerLevel nether = new ServerLevel(Level.f_46429_, 70, new StructureManager());
 		Random random = new Random(7);
 		for (int call = 0; call < 20000; call++) {
 			BlockPos origin = new BlockPos(call * 16, 0, -call * 16);
@@ -192,26 +224,67 @@
 		// for the seed's spread.
 		assertTrue(overworld.placements().size() > 140 && overworld.placements().size() < 260, template);
 		assertTrue(nether.placements().isEmpty());
+		// The registered feature keeps a found template, so over all 20000 calls it asks the
+		// overworld's manager at most once, and only for its own template. An earlier test or the
+		// nether call may already have filled its cache, in which case it asks not at all.
+		assertTrue(manager.lookups.size() <= 1, template + " looked up " + manager.lookups);
+		assertTrue(manager.lookups.stream().allMatch(id -> id.equals(new ResourceLocation("structures", template))),
+				template + " looked up " + manager.lookups);
 	}
 
 	@Test
 	void featureLooksForAMissingTemplateAgainOnEachCall() {
-		// A one-element array lets the anonymous manager below increment a counter captured from
-		// this method.
-		int[] lookups = {0};
-		ServerLevel level = new ServerLevel(Level.f_46428_, 70, new StructureManager() {
-			@Override
-			public StructureTemplate m_74341_(ResourceLocation id) {
-				lookups[0]++;
-				return null;
-			}
-		});
-		// A new instance starts with an empty template cache, unlike the registered one, which
+		// New instances start with an empty template cache, unlike the registered ones, which
 		// earlier tests may have filled.
 		HillFeature hill = new HillFeature();
-		for (int call = 0; call < 2; call++)
-			assertFalse(hill.m_142674_(new FeaturePlaceContext<>(level, new Random(call), new BlockPos(0, 0, 0))));
-		// Two calls gave two lookups, so a null result is not cached.
-		assertEquals(2, lookups[0]);
+		CoverFeature cover = new CoverFeature();
+		HutFeature hut = new HutFeature();
+		OutpostFeature outpost = new OutpostFeature();
+		UndergroundhomeFeature undergroundhome = new UndergroundhomeFeature();
+		// Two calls give two lookups of the feature's own template, so a null result is not cached.
+		assertEquals(ids("structures:hill", "structures:hill"),
+				lookups(2, true, (level, random, origin) -> hill.m_142674_(new FeaturePlaceContext<>(level, random, origin))));
+		assertEquals(ids("structures:cover", "structures:cover"),
+				lookups(2, true, (level, random, origin) -> cover.m_142674_(new FeaturePlaceContext<>(level, random, origin))));
+		assertEquals(ids("structures:hut", "structures:hut"),
+				lookups(2, true, (level, random, origin) -> hut.m_142674_(new FeaturePlaceContext<>(level, random, origin))));
+		assertEquals(ids("structures:tower", "structures:tower"),
+				lookups(2, true, (level, random, origin) -> outpost.m_142674_(new FeaturePlaceContext<>(level, random, origin))));
+		assertEquals(ids("structures:house", "structures:house"),
+				lookups(2, true, (level, random, origin) -> undergroundhome.m_142674_(new FeaturePlaceContext<>(level, random, origin))));
+	}
+
+	@Test
+	void featureLooksUpAFoundTemplateOnlyOnce() {
+		HillFeature hill = new HillFeature();
+		CoverFeature cover = new CoverFeature();
+		HutFeature hut = new HutFeature();
+		OutpostFeature outpost = new OutpostFeature();
+		UndergroundhomeFeature undergroundhome = new UndergroundhomeFeature();
+		// Fifty calls against a manager that finds every template ask for the feature's own
+		// template once, so a found template is kept by the instance.
+		assertEquals(ids("structures:hill"), lookups(50, false, (level, random, origin) -> hill.m_142674_(new FeaturePlaceContext<>(level, random, origin))));
+		assertEquals(ids("structures:cover"), lookups(50, false, (level, random, origin) -> cover.m_142674_(new FeaturePlaceContext<>(level, random, origin))));
+		assertEquals(ids("structures:hut"), lookups(50, false, (level, random, origin) -> hut.m_142674_(new FeaturePlaceContext<>(level, random, origin))));
+		assertEquals(ids("structures:tower"), lookups(50, false, (level, random, origin) -> outpost.m_142674_(new FeaturePlaceContext<>(level, random, origin))));
+		assertEquals(ids("structures:house"),
+				lookups(50, false, (level, random, origin) -> undergroundhome.m_142674_(new FeaturePlaceContext<>(level, random, origin))));
+	}
+
+	/**
+	 * Calls a feature the given number of times in a flat overworld at surface 70 whose manager
+	 * records every lookup, and returns the ids the feature asked for. Each call gets a new Random
+	 * seeded with its index and an origin 16 blocks further along x. When the template is missing,
+	 * every call must also return false.
+	 */
+	static List<ResourceLocation> lookups(int calls, boolean missing, Placer placer) {
+		RecordingManager manager = new RecordingManager(missing);
+		ServerLevel level = new ServerLevel(Level.f_46428_, 70, manager);
+		for (int call = 0; call < calls; call++) {
+			boolean placed = placer.place(level, new Random(call), new BlockPos(call * 16, 0, 0));
+			if (missing)
+				assertFalse(placed, "placed without a template on call " + call);
+		}
+		return manager.lookups;
 	}
 }
